The socket server tests cover only two overlapping flow checks, and they never show that both connections really are waiting when the UI thread starts to answer. Sending a check can also wait forever if the server does not read the payload, or take an earlier, identical payload for the new one. Please have the tests confirm that checks are still open, fail within a limited time, and cover more cases: a payload arriving in pieces, several waiting checks read in any order, and a client that leaves before its answer. No existing check may be loosened.

The point of these tests is that every CHECKFLOW connection gets its own answer, even when the next connection arrives before the UI thread has answered the previous one. The first test opens two connections and then asks for both answers, each of which has to match a single 0 or 1. What it never states is its own premise, namely that both connections are still unanswered when the second one has been sent. If the server someday answered each check before taking the next connection, the test would stay green while exercising something much simpler than the class comment promises.

The helper that sends a check has two weaknesses of its own. It spins while the payload differs from FileServer.fXML, with no limit, so a server that never reads the payload hangs the whole run instead of failing a test. The socket timeout of 5000 does not help here, because the loop does not read from the socket at all. A hang is the worst result a test can give, since it names neither the test nor the value that was wrong.

The second weakness is that FileServer.fXML keeps whatever was read last, as far as this helper is concerned. Take a path such as /a/flow.xml that has already been sent once. On a second send of the same path the present condition is false at its first evaluation, so the helper only sleeps its 200 milliseconds and returns, whether or not the server has read anything. That explains why the first test gives the same file another name for its second connection. With the field set to null before connecting, the same second send waits until the server has stored the path again, and the wait means something.

I want more than two waiting checks, so this matters: I would rather send the same path several times than invent a new spelling of it each time. Clearing the field in the send helper fixes the cause for every caller. The assignment happens before the socket is opened, so it cannot wipe out the payload of the connection being made. Checks already queued for the UI thread are not running at that moment either, because the test itself occupies that thread, and by the time they run the field holds a payload again.

For the limit I take the pattern the empty line test already uses: a deadline 5000 milliseconds ahead, a loop that stops at the payload or at the deadline, and then an equality assertion on the field. Moving this into one waiting helper lets the send helper, the empty line test and a new test share it. If the field stays null for /a/flow.xml, the present loop never ends, while the new one gives up after about five seconds and the assertion shows the expected path against null. The empty line test loses no check, since its comparison with the flow path happens inside the helper, and it gains the 200 millisecond pause that gives the server time to hand the command over.

The premise becomes its own small assertion: for every given socket, the input stream must report zero available bytes. This is sound because the display belongs to the thread running the test, and the work handed to it only runs when the answer helper dispatches. A server that answered from its own thread would normally have written its byte during the pause, and the assertion would notice. I use it in the first test right after the second connection, and in each of the new cases.

The answer helper needs care once several checks are queued. It dispatches whatever the server handed to the UI thread, so asking for one answer may run the checks of other connections too. The flow tester probably switches message dialogs back on when a check finishes, which still has to be confirmed in its code. If so, only the first check would run without them, and a dialog raised by a later one would block the dispatch call, where the deadline of the loop cannot reach it. I therefore switch the dialogs off before every dispatch rather than once per test, because a single test now runs several checks in a row.

The first new case sends one payload in two writes. For /a/flow.xml, which is 11 characters long, the middle is 5, so the server first sees the command and /a/fl, and after a pause ow.xml followed by the line with the dot. The field has to end up as the complete path and the check has to be answered. A server that treated a quiet moment on the connection as the end of the payload would keep the truncated path, and the equality would fail.

The second case opens four connections, asserts that none of them is answered, and then reads the answers from the last to the first. Reading backwards matters because the earlier checks were probably queued first, so their answers may already be lying in their sockets by then. Each must still hold exactly one digit. If answers were written to whichever connection came last, that one would hold too many characters or the others would stay silent, and the match on a single digit would fail either way.

The third case closes a connection while its check is waiting and then sends another. The server's write to the abandoned socket may succeed or fail depending on timing, so I assert nothing about it. What has to hold is that the remaining client gets its digit, and that one further check after that is answered as well, which shows that the server still accepts connections.

The comment above the class warns that a server whose loop has ended answers no later test, and the methods run in ascending name order. I choose the names so that the new cases come after the existing ones and the departing client comes last. If that case did end the loop, it would not drag the other tests down with it and hide where the trouble began.

I considered making the answers tell the checks apart, for instance by sending one flow that passes and one that fails. The expected pattern accepts either digit, probably because the outcome depends on whether a workbench is running, so such a comparison would not be reliable here. Counting digits per connection and confirming that the checks really overlap is what can be pinned down dependably. The class comment should mention the added situations so that it keeps describing what is tested.

@@ -20,7 +20,8 @@
 
 /**
  * The viewer's socket server: each CHECKFLOW connection gets its own answer, also when the next
- * connection comes in before the UI thread has answered.
+ * connection comes in before the UI thread has answered, when a payload arrives in pieces, or when
+ * another client has left without waiting for its answer.
  */
 // a server whose loop has ended answers no later test
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -54,24 +55,41 @@
 	}
 
 	private static Socket send(String command, String payload) throws Exception {
+		// an equal payload of an earlier connection is not taken for this one
+		FileServer.fXML = null;
 		Socket socket = new Socket(InetAddress.getLoopbackAddress(), FileServer.fServerSocket.getLocalPort());
 		socket.setSoTimeout(5000);
 		OutputStream out = socket.getOutputStream();
 		out.write((command + "\n" + payload + "\n.\n").getBytes(StandardCharsets.UTF_8));
 		out.flush();
+		awaitPayload(payload);
+		return socket;
+	}
+
+	private static void awaitPayload(String payload) throws Exception {
 		// the server reads the payload, then hands the command to the UI thread and takes the next
 		// connection
-		while (!payload.equals(FileServer.fXML)) {
+		long end = System.currentTimeMillis() + 5000;
+		while (!payload.equals(FileServer.fXML) && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
+		assertEquals(payload, FileServer.fXML);
 		Thread.sleep(200);
-		return socket;
+	}
+
+	private static void assertUnanswered(Socket... sockets) throws Exception {
+		// the test runs on the UI thread, so no check is answered before answer() dispatches it
+		for (Socket socket : sockets) {
+			assertEquals(0, socket.getInputStream().available());
+		}
 	}
 
 	private static String answer(Socket socket) throws Exception {
 		// runs what the server handed to the UI thread
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
+			// a flow check turns them on again when done, a dialog of the next check would block here
+			SysWrap.showMessageDialogs = false;
 			try {
 				if (!display.readAndDispatch()) {
 					Thread.sleep(10);
@@ -95,6 +113,7 @@
 		Socket first = send("CHECKFLOW", flow);
 		// the same file by another name, so the test sees when its payload is read
 		Socket second = send("CHECKFLOW", new File(flow).getParent() + "/./ifelse_flow.xml");
+		assertUnanswered(first, second);
 
 		assertTrue(answer(first).matches("[01]"));
 		assertTrue(answer(second).matches("[01]"));
@@ -106,11 +125,50 @@
 		Socket socket = new Socket(InetAddress.getLoopbackAddress(), FileServer.fServerSocket.getLocalPort());
 		socket.setSoTimeout(5000);
 		socket.getOutputStream().write(("CHECKFLOW\n\n" + flow + "\n.\n").getBytes(StandardCharsets.UTF_8));
-		long end = System.currentTimeMillis() + 5000;
-		while (!flow.equals(FileServer.fXML) && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
-		assertEquals(flow, FileServer.fXML);
+		awaitPayload(flow);
+		assertUnanswered(socket);
 		assertTrue(answer(socket).matches("[01]"));
 	}
+
+	@Test
+	public void payloadMayArriveInPieces() throws Exception {
+		FileServer.fXML = null;
+		Socket socket = new Socket(InetAddress.getLoopbackAddress(), FileServer.fServerSocket.getLocalPort());
+		socket.setSoTimeout(5000);
+		OutputStream out = socket.getOutputStream();
+		int middle = flow.length() / 2;
+		out.write(("CHECKFLOW\n" + flow.substring(0, middle)).getBytes(StandardCharsets.UTF_8));
+		out.flush();
+		Thread.sleep(200);
+		out.write((flow.substring(middle) + "\n.\n").getBytes(StandardCharsets.UTF_8));
+		out.flush();
+		awaitPayload(flow);
+		assertUnanswered(socket);
+		assertTrue(answer(socket).matches("[01]"));
+	}
+
+	@Test
+	public void severalChecksWaitForTheirAnswers() throws Exception {
+		Socket[] waiting = new Socket[4];
+		for (int i = 0; i < waiting.length; i++) {
+			waiting[i] = send("CHECKFLOW", flow);
+		}
+		assertUnanswered(waiting);
+
+		// the last one first, the others keep their answers until they are read
+		for (int i = waiting.length - 1; i >= 0; i--) {
+			assertTrue(answer(waiting[i]).matches("[01]"));
+		}
+	}
+
+	@Test
+	public void theNextClientIsAnsweredWhenOneHasLeft() throws Exception {
+		send("CHECKFLOW", flow).close();
+		Socket next = send("CHECKFLOW", flow);
+		assertUnanswered(next);
+
+		assertTrue(answer(next).matches("[01]"));
+		// and the server still takes connections
+		assertTrue(answer(send("CHECKFLOW", flow)).matches("[01]"));
+	}
 }
